The cardholder ID check on the add-bank-card screen only rejects numbers shorter than 18 characters. A 19-character entry passes, and so does an 18-character entry with letters in the middle or a wrong check character. Lowercase x is sent exactly as typed. If anything inside the validation throws, the method returns true and the registration goes out unchecked.

Submit should only proceed with a well-formed 18-character resident ID: seventeen digits and a matching check character. A lowercase x should be accepted and sent as X. A validation failure of any kind must block the request.

Today `isAllow` runs its checks in order and stops at the first one that fails. The last of these is `et_idcard.getText().trim().length() < 18`. That comparison only sets a lower bound. Any trimmed value of 18 characters or more passes, whatever it contains. The javadoc says the same thing, "at least 18 characters after trimming". So the behaviour is intended as written, but it is too weak for a field labelled as the cardholder's ID number.

A resident ID number has exactly 18 characters. The first seventeen are digits. The eighteenth is a check character derived from those digits, so the upper bound and the content matter as much as the lower bound.

The value the user typed is what goes to the server. `registerChiefDriverData` copies `et_idcard.getText().trim()` into `accountIdentityCard` when `existBankFlag` is "1". Whatever slips past `isAllow` is therefore submitted as part of the one registration request.

Some concrete inputs show the gap. "1234567890123456789" is 19 characters. It is not shorter than 18, so today it passes and is submitted. "12345678901234567X" is 18 characters and passes today. The weighted sum of its first seventeen digits, with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 368. That is 5 modulo 11, which maps to the check character '7', not 'X', so the number cannot be a real ID. "123456789012345677" has the same first seventeen digits and ends in '7'. It is valid, and it must keep passing.

There is a second weakness in the same method. The whole body is wrapped in a try block. The catch prints the stack trace and falls through to `return true`. Back in `onClick`, the condition is `id == R.id.tv_commit && isAllow()`. An unexpected exception anywhere in the checks would therefore set the flag to "1", show the loading dialog and send the registration with unvalidated bank fields. Once the ID check parses characters and indexes a table, I want the method to fail closed: an exception means "not allowed". The stack trace is still printed as before. No toast is shown in that case, which matches the fact that nothing specific can be said to the user.

I considered simply tightening the comparison to `!= 18`. That alone would still accept "ABCDEFGHIJKLMNOPQR", and it would still accept an 18-digit string with the wrong check character. Checking only that the first seventeen characters are digits is better, but it leaves mistyped numbers, which are the common real error. The checksum is cheap to compute and catches a swapped or mistyped digit before the server round trip.

I also considered a regular expression. It can express the shape but not the checksum, so a small private method is the cleaner choice. It will be `isValidIdCard`. It returns false for null or for a length other than 18. It upper-cases the value, walks the first seventeen characters while rejecting any non-digit and summing digit times weight, and compares the last character against the check code table at index `sum % 11`. The weights and the eleven check characters ('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2') become static final arrays, so they are not rebuilt on every call.

The emptiness checks for name, bank, card and ID stay exactly as they are, in the same order and with the same toasts. The new ID check sits in the same position as the old length check and shows the same text, "请输入正确的身份证号". A user who hits any earlier failure sees exactly what they see today. Only values that used to pass the length check but are malformed now stop here, with the message that already exists for a wrong ID.

Lowercase x is an edge case worth settling. Keyboards often produce it, and the check accepts it because the comparison runs on the upper-cased string. But if the raw input were sent, the server would receive "…x" while the canonical form uses "X". So `registerChiefDriverData` upper-cases `accountIdentityCard` with `Locale.ROOT` when the bank fields come from the form. That needs `java.util.Locale` imported. `Locale.ROOT` rather than the default locale avoids surprises with locale-specific case rules. The skip path is untouched: with flag "2" the field is still cleared to an empty string. Digits are unaffected by upper-casing, so every value that was valid and uppercase before is sent unchanged.

The check reads `et_idcard.getText().trim()`, the same expression `registerChiefDriverData` uses. The value that is validated is therefore the value that is sent, apart from the case normalisation. I am not switching it to the `getEt_edittext()` path used by the emptiness check. The two accessors probably return the same text, but keeping the submitted expression avoids any doubt. The button gating in `isEnabled` is deliberately left alone. It only checks non-emptiness, and the detailed checks belong in `isAllow`, as its comment says.

A test should pin down several cases: "123456789012345677" accepted; "12345678901234567X" rejected with the wrong-ID toast; "1234567890123456789" and a 15-character number rejected; and an 18-digit-plus-"x" number whose checksum calls for X accepted, with the outgoing `accountIdentityCard` carrying "X". A check character other than 0–9 or X, such as "Y", must be rejected, and so must a letter among the first seventeen positions. The skip row must still send blank bank fields without running any of this.

Finally, the javadoc on `isAllow` currently promises the "at least 18 characters" rule and gives the 15-character example. I will rewrite it to describe the exact-length, digits and check character rule, give both the short and long examples plus the wrong-checksum case, and state that an exception now yields false.

@@ -47,12 +47,19 @@
 import com.zg.router.utils.ElririxRoute;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @Route(path = "/login/RegisterAddBankActivity")
 @NBSInstrumented
 public class RegisterAddBankActivity extends BaseActivity implements TextWatcher, IBaseView, View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Weights for the first seventeen digits of a resident ID number. The weighted sum modulo 11
+     * indexes ID_CARD_CHECK_CODES to give the expected eighteenth character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private RelativeLayout rl_bank;
     private MyEditTextChange ed_bankcard;
     private MyEditTextChange et_idcard;
@@ -190,8 +197,11 @@
     /**
      * Checks run in order and stop at the first failure, showing one toast for that field. Name,
      * bank, card and ID must be non-empty, the name must pass StringUtils.lengthLimi with 16 and
-     * 2, and the ID must have at least 18 characters after trimming. For example, a 15-character
-     * ID number passes the emptiness check but fails the length check.
+     * 2, and the ID must be exactly 18 characters after trimming: seventeen digits followed by a
+     * check character (a digit or X, lowercase x accepted) that matches the weighted checksum of
+     * those digits. For example, a 15-character or a 19-character ID number passes the emptiness
+     * check but fails the ID check, and so does an 18-character number whose last character does
+     * not match. If any check throws, the result is false, so nothing is submitted.
      */
     public boolean isAllow() {
         try {
@@ -222,7 +232,7 @@
                 return false;
             }
 
-            if (et_idcard.getText().trim().length() < 18) {
+            if (!isValidIdCard(et_idcard.getText().trim())) {
                 ToastUtils.toast("请输入正确的身份证号");
                 return false;
             }
@@ -231,7 +241,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        // Fail closed: an unexpected error must not let unvalidated bank data be submitted.
+        return false;
+    }
+
+    /**
+     * Returns true when the value is an 18-character resident ID number: seventeen digits followed
+     * by a check character that matches the weighted sum of those digits. A lowercase x is accepted
+     * as the check character X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        String upper = idCard.toUpperCase(Locale.ROOT);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return upper.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -277,7 +309,9 @@
             bankName = tv_bank_name.getText().toString().trim() ;
             // The bank id is stored as the view's tag by onActivityResult, not read from its text.
             bankId = (String) tv_bank_name.getTag() ;
-            accountIdentityCard = et_idcard.getText().trim() ;
+            // isAllow accepts a lowercase x as the check character; send it in its canonical
+            // uppercase form.
+            accountIdentityCard = et_idcard.getText().trim().toUpperCase(Locale.ROOT) ;
             accountName = et_username.getEt_edittext().getText().toString().trim() ;
             bankCardNumber = ed_bankcard.getEt_edittext().getText().toString().trim() ;
         }
